The reading-plan question popup stays open after an answer is submitted, but its question, options and remaining-chances text are fixed when it is created. After a wrong answer it can only go on showing the old count, and moving on means building another popup.

Let the owner change an existing popup, open or not: `updateQuestion(question, leftCount)` shows another question with nothing selected, and `updateLeftCount(leftCount)` refreshes only the chances text and keeps the current choice. A null question changes nothing. A popup created without a question should become usable once it gets one. Existing callers must work as before.

The popup does all its work in the constructor. It inflates the layout, finds the views, writes the tip and the title from the question and `leftCount`, configures the window, collects the options, creates the adapter and attaches the listeners. Nothing about the question can be changed afterwards, because the inflated view is a local variable and no method accepts a second question or a second count.

That would be fine if submitting an answer ended the popup's life, but it does not. The comment in the done handler says outright that the popup stays open whether or not a letter was chosen. So there is a stretch after each submission in which the user still looks at this popup, while the number of chances it announces was true only when it was built.

A concrete case: the popup is created with a `leftCount` of 3, so the tip reads "答对以下题目即可挑战成功（剩余3次机会）". The user submits a wrong letter and the owner now counts 2. Under the present lines the tip still says 3, and the owner's only remedy is to construct a whole new popup. With the new lines the owner calls `updateLeftCount(2)` and the same view reads "答对以下题目即可挑战成功（剩余2次机会）".

`ReadPlanFragment` creates the popup with the activity, a question and its `mTimes`, registers the submit listener and then calls `showAtBottom`. That sequence has to keep compiling and behaving as it does, so the constructor keeps its signature and still leaves a fully prepared popup when it gets a real question. Whether the fragment should switch to the in-place update is a separate decision; it probably benefits, but I have to check how it reacts to a wrong answer first.

I split the work by how often it has to happen. Finding the views happens once, in the constructor. Configuring the window and attaching the listeners also happens once, but only when there is a question to show. Writing the texts and filling the list happens for every question. The constructor therefore ends by calling `updateQuestion`, so the first question and every later one follow the same path and cannot drift apart.

The null question needs care. At present a null question makes the constructor return after finding the views, leaving no content view, size, text, options or listeners. I keep that outcome: `updateQuestion` returns at once on null, before touching anything. For a popup that already shows a question, the same early return means the question, the count and the selection all stay put, which seems the least surprising reading of "there is no new question".

This also removes a dead end. A popup constructed with null can never be completed today, since the setup sits behind the early return and is never reached again. Because setup now runs on the first real question, whenever that arrives, such a popup becomes usable. I use `adapter == null` as the sign that no question has been shown yet: the adapter is only assigned at the end of `updateQuestion`, so the test is true exactly once per popup that ever gets a question, and no extra boolean is needed.

For the list I create a new `LetterOptionAdapter` per question instead of changing the existing one. The selection lives only in the adapter, as the header comment says, so replacing the adapter drops the old choice along with the old options. Mutating the option list under the same adapter would mean clearing the selected index by hand, and I would have to rely on some particular value meaning "none". A fresh adapter starts in the state the popup already depends on when it first opens.

Dropping the choice matters. Suppose the user picks the second option, submits, and the owner moves to another question. If the choice survived, the done button would submit a letter for a question the user has not considered. With the new adapter nothing is selected, so the user has to choose again. The listeners do not need to be attached again, because they use the `adapter` field when a click happens and not a copy taken earlier.

`updateLeftCount` is separate for the opposite reason. When the user retries the same question, only the number has changed, and rebuilding the list would throw away the choice and probably the scroll position for no gain. It writes the tip and nothing else. `updateQuestion` goes through it too, so the sentence with the count exists in one place. An owner that prefers to clear the choice on a retry can pass the same question to `updateQuestion`.

Collecting the options becomes its own method, with the same rule as before: null or empty options are skipped, and the rest keep their order. For a question with only options 1, 2 and 4 filled, option4 sits at position 2 today and still does. I deliberately leave this compaction alone. It decides which letter goes with which option, the owner presumably compares or sends that letter, and changing it has nothing to do with refreshing the popup.

Updating while the popup is on screen should need no extra window call. The height is `WRAP_CONTENT`, so new text or a different number of options triggers an ordinary layout pass and the window should take its new size, staying anchored at the bottom. I would still look at this on a device with a change from two options to six. Both methods touch views, so they belong on the main thread like the rest of the class; an owner that learns the result on a background thread has to switch over first.

Calling `updateQuestion` from inside the submit callback is the natural use, and it is safe here: the letter has already been read from the old adapter before the listener receives it, so swapping the adapter cannot alter the answer being delivered. I say so in the done handler's comment and on `OnSubmitListener`, since that is where someone writing the reaction to an answer will look. The header comment changes as well, because its claim that the constructor wires everything does not hold for a null question.

A test should pin down four things. Building with a question and a count of 3 gives the same tip, title and options as now. `updateLeftCount(2)` changes the tip and keeps a selected option selected. `updateQuestion` with a second question replaces the title, count and options and leaves nothing selected, so tapping done does not reach the listener. Finally, a null question leaves a shown question untouched, and a popup built with null has no content view until it receives a real question and then behaves like any other.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored popup that asks one reading-plan question, lists its non-empty options
- * and hands the chosen letter back to the caller. The constructor builds the popup and wires the
- * list, done and close views. Callers then register an OnSubmitListener and call showAtBottom. The
- * current selection lives only in the LetterOptionAdapter: list clicks update it and the done
- * click reads it.
+ * and hands the chosen letter back to the caller. The constructor finds the views and shows the
+ * first question through updateQuestion, which also sets up the window and the listeners the first
+ * time it gets a question. Callers then register an OnSubmitListener and call showAtBottom. The
+ * popup stays open after an answer is submitted, so callers can replace the question with
+ * updateQuestion, or only the remaining chances with updateLeftCount.
+ *
+ * The current selection lives only in the LetterOptionAdapter: list clicks update it and the done
+ * click reads it. Every question gets a new adapter, so a selection never carries over.
  */
 package app.elrira.code.activity.subPage.readTask.readplan;
 
@@ -36,6 +40,7 @@
 
 public class ReadPlanQuestionPopup extends PopupWindow{
 
+    private View contentView;
     private ImageView closeIv;
 
     private TextView tipTv;
@@ -47,26 +52,53 @@
 
 
     /**
-     * The views are bound before the question is checked. A null question therefore returns early
-     * with no content view, size, text, options or listeners set. leftCount is only used in the
-     * tip text.
+     * Finds the views and shows the given question. With a null question no content view, size,
+     * text, options or listeners are set until updateQuestion gets a question.
      */
     public ReadPlanQuestionPopup(final Activity activity, ReadPlanQuestionResult.ReadPlanQuestionEntity question, int leftCount) {
         this.activity = activity;
-        View view = View.inflate(activity, R.layout.readplan_popup_layout, null);
-        closeIv = view.findViewById(com.elrira.video.R.id.close_iv);
-        tipTv = view.findViewById(R.id.tip_tv);
-        questionTitleTv = view.findViewById(R.id.question_title_tv);
-        doneTv = view.findViewById(R.id.done_tv);
-        optionList = view.findViewById(R.id.option_list);
-
+        contentView = View.inflate(activity, R.layout.readplan_popup_layout, null);
+        closeIv = contentView.findViewById(com.elrira.video.R.id.close_iv);
+        tipTv = contentView.findViewById(R.id.tip_tv);
+        questionTitleTv = contentView.findViewById(R.id.question_title_tv);
+        doneTv = contentView.findViewById(R.id.done_tv);
+        optionList = contentView.findViewById(R.id.option_list);
+
+        updateQuestion(question, leftCount);
+    }
+
+    /**
+     * Shows another question in this popup, whether or not it is open, with nothing selected.
+     * A null question is ignored and leaves the popup as it is.
+     */
+    public void updateQuestion(ReadPlanQuestionResult.ReadPlanQuestionEntity question, int leftCount) {
         if(question == null){
             return;
         }
 
+        // No adapter means no question has been shown yet, so the one-time setup is still due.
+        if(adapter == null){
+            setUpWindow();
+            setUpListeners();
+        }
+
+        updateLeftCount(leftCount);
+        questionTitleTv.setText("" + question.getContent());
+
+        // The selection lives in the adapter, so a new adapter also drops the previous choice.
+        adapter = new LetterOptionAdapter(activity, collectOptions(question));
+        optionList.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes only the remaining chances in the tip text. The question and the current selection
+     * stay, which suits another try at the same question.
+     */
+    public void updateLeftCount(int leftCount) {
         tipTv.setText("答对以下题目即可挑战成功（剩余" + leftCount + "次机会）");
-        questionTitleTv.setText("" + question.getContent());
-
+    }
+
+    private void setUpWindow() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -75,10 +107,14 @@
         // without a background.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        setContentView(view);
-
-        // Collects option1 to option6 in order and skips null or empty ones, which compacts list
-        // positions. For example, with only options 1, 2 and 4 filled, option4 sits at position 2.
+        setContentView(contentView);
+    }
+
+    /**
+     * Collects option1 to option6 in order and skips null or empty ones, which compacts list
+     * positions. For example, with only options 1, 2 and 4 filled, option4 sits at position 2.
+     */
+    private List<String> collectOptions(ReadPlanQuestionResult.ReadPlanQuestionEntity question) {
         List<String> options = new ArrayList<>();
         if(!TextUtils.isEmpty(question.getOption1())){
             options.add(question.getOption1());
@@ -98,9 +134,14 @@
         if(!TextUtils.isEmpty(question.getOption6())){
             options.add(question.getOption6());
         }
-        adapter = new LetterOptionAdapter(activity, options);
-        optionList.setAdapter(adapter);
-
+        return options;
+    }
+
+    /**
+     * Wires the list, done and close views. The listeners read the adapter field when a click
+     * happens, so they always act on the question currently shown.
+     */
+    private void setUpListeners() {
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -116,7 +157,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // An empty letter means nothing is selected yet, so a toast asks for a choice.
-                // Otherwise the listener gets the letter. The popup stays open either way.
+                // Otherwise the listener gets the letter. The popup stays open either way, so the
+                // listener may call updateQuestion or updateLeftCount on it.
                 // setOnSubmitListener must be called before done can be tapped, because the
                 // listener is invoked without a null check.
                 String answer = adapter.getSelectedLetter();
@@ -155,7 +197,8 @@
     }
 
     /**
-     * Receives the selected option letter when the user confirms.
+     * Receives the selected option letter when the user confirms. The popup is still open then:
+     * call updateQuestion to move on, updateLeftCount to allow another try, or dismiss to finish.
      */
     interface OnSubmitListener{
         public void onSubmit(String answer);
